The slow-lookup trace in the ad source type resolver does not work. Its limit is so large that no real lookup can reach it, so a slow one passes silently. It also relies on the wall clock, so a large clock correction during a fast lookup can print a meaningless figure. A lookup that takes more than 16 milliseconds, about one display frame, should print its elapsed milliseconds to standard output in the message format used today. Clock changes must not trigger or hide it. The resolved types must stay exactly as they are.

The resolver times itself. It stores System.currentTimeMillis() on entry, finds the type, falls back to AdSourceType.OTHER if it has found nothing, then subtracts the stored value from a second reading. If the difference exceeds 1715329322656, it prints the difference with a suffix. The accompanying comment calls this number a fixed threshold on elapsed milliseconds, so the purpose is plain: speak up when a lookup is slow, stay quiet otherwise.

The number defeats that purpose. Read as a duration in milliseconds, 1715329322656 is a little over 54 years. It has the size of a point in time since the epoch, not of a span between two readings, yet the code compares it with a span. Whatever a loader's platform does inside the lookup, the condition stays false for any duration that can really occur, so the trace is silent exactly when it should be useful.

There is a second fault in how the span is measured. System.currentTimeMillis() reads the wall clock, which can be set forwards or backwards between the two calls. With the present limit, a jump of more than five decades is in practice the only thing that can make the message appear, for example when a device starts near the epoch and then receives the correct time. The one message this code can realistically produce is therefore a false one.

Two examples show the difference. Suppose a lookup takes 40 milliseconds on a steady clock. Today cost is 40, the test 40 > 1715329322656 is false, and nothing is printed. With the new lines the elapsed time is about 40000000 nanoseconds, which converts to 40; 40 > 16 holds, and the message starts with 40. The returned type is the same in both cases, because the timing never feeds into it.

Now suppose a lookup takes 1 millisecond while the wall clock moves from 0 to 1715400000000. Today cost is 1715400000000, which is above the limit, so that huge figure is printed as if the lookup had taken it. With a monotonic reading the elapsed time is about 1000000 nanoseconds, which converts to 1, and 1 > 16 is false. A backwards correction is handled as well: today it can make cost negative and hide a slow lookup, whereas System.nanoTime() is unaffected by it.

Both faults need fixing together. If I only lower the limit and keep the wall clock, an ordinary correction of a few seconds is enough to print a false message, so the trace becomes noisier and no more trustworthy. If I only change the clock and keep the limit, the trace can never fire at all. Deleting the timing is the other obvious option, but the existing comments state what the trace is for, and a working one costs very little.

For the limit I choose 16 milliseconds. This is a judgement, and the old number gives no hint of a better value. The work being timed should be a handful of in-memory reads, so anything near that figure is already unusual. It is also roughly one frame on a 60 Hz display, which is the point where a delay on a main thread starts to be noticeable. I give the limit a name that carries its unit, because a bare literal is what lets a timestamp pass for a duration here.

I convert to whole milliseconds before comparing, and keep the strict greater-than. That means 16999999 nanoseconds becomes 16 and stays silent, while 17000000 becomes 17 and is reported. The truncation loses less than a millisecond, which does not matter for a diagnostic, and it guarantees that a printed figure is always above the limit. Nobody has to wonder why a message shows 16 when the limit is 16.

I also separate the three concerns: resolveSourceType takes the readings, a private method finds the type, and a small package-level method decides whether to print. With everything in one body, the only way to exercise the limit is to make a real lookup slow, which is probably how a limit like the present one goes unnoticed. When the reporting takes the elapsed nanoseconds as an argument, its boundary can be checked without sleeping. The null check that falls back to AdSourceType.OTHER stays where it is, ahead of the return.

The public signature does not change, which matters because BaseRewardAd passes itself to resolveSourceType and keeps the resulting AdSourceType. That call still compiles and receives the same value. What does change for a running program is the output: a slow lookup now writes to standard output where it never does in practice today. If some platform turns out to be slow every time, it prints every time, and I accept that because a repeated message then describes a repeated delay.

Failures keep their present behaviour. If getPlatform() throws, for instance, the exception leaves resolveSourceType before the second reading is taken, and no message appears, just as now. I deliberately avoid a finally block, since reporting the duration of a failed lookup is a separate decision. The suffix expression stays exactly as it stands, and the figure in front of it is still a count of milliseconds, so the shape of the message is preserved.

Tests should fix the boundary by replacing System.out and passing durations directly: 16999999 nanoseconds must print nothing, and 17000000 must print a line beginning with 17. A further test with a loader whose getPlatform() returns null should still get AdSourceType.OTHER, which guards the separation of lookup and timing. I do not want a test that asserts silence for a real lookup, because a loaded machine can stretch even a trivial call beyond 16 milliseconds and make the test unreliable.

@@ -5,6 +5,10 @@
  * resolveSourceType only reads them afterward. Any gap on the way ends in AdSourceType.OTHER, so
  * the method never returns null: no platform, a NullAdStrategy platform, an unknown category or an
  * unlisted ad type.
+ *
+ * Each lookup is also timed against a monotonic clock. One that takes longer than
+ * SLOW_LOOKUP_MILLIS prints its elapsed milliseconds to standard output. The timing never affects
+ * which type is returned.
  */
 package unnamed;
 
@@ -13,8 +17,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AdSourceResolver {
+    /**
+     * The longest a lookup may take, in milliseconds, without being reported. This is a duration,
+     * not a point in time. A lookup should be a handful of in-memory reads, so reaching about one
+     * frame of a 60 Hz display means that something on the way is unexpectedly slow.
+     */
+    private static final long SLOW_LOOKUP_MILLIS = 16L;
+
     /**
      * The outer key is a platform category string and the inner key is that platform's ad type
      * code. This is a public mutable HashMap, so writes from other threads after class
@@ -134,9 +146,24 @@
     /**
      * Example: for the platform whose category selects csjMap, ad type 6 gives REWARD_VIDEO, while
      * ad type 1 is absent and gives OTHER.
+     *
+     * A slow lookup is reported on standard output. If the lookup throws, the exception reaches
+     * the caller and nothing is reported.
      */
     public static AdSourceType resolveSourceType(AdLoader adLoader) {
-        long startTime = System.currentTimeMillis();
+        // nanoTime only measures spans and ignores changes to the wall clock, so a clock
+        // correction during the lookup cannot look like a slow lookup or hide one.
+        long startNanos = System.nanoTime();
+        AdSourceType adSourceType = lookUpSourceType(adLoader);
+        reportSlowLookup(System.nanoTime() - startNanos);
+        return adSourceType;
+    }
+
+    /**
+     * Does the lookup itself, without any timing. Every gap on the way ends in OTHER, so the
+     * result is never null.
+     */
+    private static AdSourceType lookUpSourceType(AdLoader adLoader) {
         AdSourceType adSourceType = null;
         BasePrivacyManager basePlatform = adLoader.getPlatform();
         // A NullAdStrategy platform is treated like no platform and skips the lookup entirely.
@@ -149,13 +176,23 @@
         if (adSourceType == null) {
             adSourceType = AdSourceType.OTHER;
         }
-        // elapsed-time trace
-        long cost = System.currentTimeMillis() - startTime;
-        // Prints the elapsed milliseconds with a suffix only when the cost exceeds this fixed
-        // threshold. The result is returned either way.
-        if (cost > 1715329322656L) {
+        return adSourceType;
+    }
+
+    /**
+     * Prints the elapsed milliseconds with a suffix, but only when they exceed
+     * SLOW_LOOKUP_MILLIS. The duration is a parameter so that the limit can be checked without
+     * a lookup that is really slow.
+     *
+     * Example: 17000000 nanoseconds are reported as 17, while 16999999 count as 16 and print
+     * nothing.
+     */
+    static void reportSlowLookup(long elapsedNanos) {
+        // The conversion drops the fraction before the comparison, so a printed figure is always
+        // above the limit.
+        long cost = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        if (cost > SLOW_LOOKUP_MILLIS) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return adSourceType;
     }
 }
